The Universal Print proxy picks up a new upstream URL on the next request, but its timeout and trusted-certificate settings are read only when the application starts. An administrator who changes either one sees no effect until a restart, and nothing says so. All three settings should behave alike: a changed timeout or certificate setting should apply to the next proxied request, without disturbing requests already running. While the settings stay the same, connections should still be reused. If the new values cannot be used, requests should get the usual 502 until they are corrected.

The controller treats its settings in two different ways. The upstream URL goes through getProxyServerURL, whose comment says that it reads the setting on each call. The timeout and the trusted-certificate flag are read in the constructor, passed to proxyClientFactory.create, and then exist only inside the OkHttpClient held in a final field. The comment there admits the consequence: a change takes effect only when the controller is rebuilt, which in practice means a restart.

The cause is that the client is both the consumer of those two values and the only place they survive. Nothing remembers which timeout or flag it was built from, so nothing can notice that the configuration has moved on. Because the field is final, there would also be no way to act on such a discovery.

A concrete case shows the effect. Say the server starts with a timeout of 30 and the certificate flag true, and an administrator later raises the timeout to 120. Under the present lines the next request still runs on the client created with 30, and so does every later one. If the URL is changed at the same moment, the same request goes to the new address with the old timeout, which is confusing to anyone tuning a slow upstream.

The simplest cure would be to call the factory on every request. I reject that because each client would probably arrive with its own connection pool, so every proxied call would open a fresh connection and leave an idle one behind. Keeping one client while its settings hold preserves the reuse that the single field gives today.

Another option is to derive a client per call through newBuilder, which would share the pool and could override the timeout. But how the factory turns one number into OkHttp timeouts, and how it applies the flag, is its own business. Repeating that here would create a second place that has to agree with it. I would rather go on handing it the same two arguments and let it decide.

So I keep the client together with the two values it was built from, in a small immutable holder called ConfiguredClient, and store that in one volatile field. Each request compares the holder with the configuration. With the values above, a request at 30 and true finds a match and gets the existing client. The first request after the change compares 30 with 120, finds a difference, and has a client built with 120 and true. The one after that matches again. Flipping only the flag takes the same path.

Several requests can notice the change at once, so the rebuild runs under a lock and checks again once inside. The second check reads the configuration afresh instead of reusing what the request saw before waiting. Otherwise a slow request could carry an outdated value into the lock and replace a newer client with an older configuration. When nothing has changed, no lock is taken.

The two settings are separate reads, so a request that lands between two saves may build a client from one new value and one old. The holder records exactly the values that were passed to the factory, so the following request sees the remaining difference and rebuilds. The mismatch corrects itself, and guarding against it further would need a combined read that ConfigManager does not obviously offer.

Requests already running on the old client must not be cut off. They hold their own reference to it, and swapping the field does not touch them. After the swap I call evictAll on the old connection pool, which closes idle connections only; a connection in use stays open until its call is done and then ages out of the pool. Even if the factory happens to share a pool between clients, which I think unlikely, the cost is only a few reconnections.

Values the factory refuses need a decision. At startup they should go on failing the constructor, so it still builds a client eagerly and keeps its throws clause. Later on, the client is obtained inside the existing try-with-resources header, so any exception reaches the catch that logs the error and answers with SC_BAD_GATEWAY. I considered carrying on with the previous client, but that would silently serve requests under settings the administrator has replaced. The field is assigned only after a successful build, so each later request tries again, and putting the old values back makes the old client match once more.

The constructor's parameters stay as they are, which matters because UniversalPrintManagerImpl receives this controller through its own constructor. The factory simply becomes a field instead of being used once and dropped. The setting names are now needed both when building and when comparing, so they become constants, with the same strings. The comment at the top of the class has to change as well, since it says that timeout and TLS settings are read once.

The running cost is two more configuration lookups per request. The URL is already looked up at that rate, so I expect this to be negligible, though how ConfigManager stores its values is worth a quick check. I also log one line at info level when a client is replaced, with both values, because the moment a setting takes hold is what an administrator will want to confirm.

Tests can use a stubbed ConfigManager and a mocked ProxyClientFactory. Two requests with unchanged settings should leave exactly one create call, the one from the constructor. Moving the timeout from 30 to 120 should give a second create call with 120 and the same flag, and changing only the flag should do likewise. If create throws on the rebuild, the response should be 502, and restoring the old values should bring back the first client without another create call. A last test should start several requests together right after a change and expect a single rebuild.

@@ -1,9 +1,9 @@
 /*
  * Forwards every request under /universal-print to a separately configured HTTP server and copies
- * that server's response back to the servlet response. Timeout and TLS settings are read once,
- * when the OkHttpClient is built in the constructor. The upstream URL is read again on each
- * request. Each request must first pass the admin UI security check, and it carries the internal
- * API key as an Authorization header when one is available.
+ * that server's response back to the servlet response. The upstream URL, the timeout and the TLS
+ * setting are read again on each request, and the OkHttpClient is rebuilt when the timeout or the
+ * TLS setting has changed. Each request must first pass the admin UI security check, and it
+ * carries the internal API key as an Authorization header when one is available.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.api;
 
@@ -40,11 +40,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UniversalPrintProxyController.class);
 
+    private static final String TIMEOUT_SETTING = "universal-print.proxy.timeout-seconds";
+    private static final String TRUSTED_CERT_SETTING = "universal-print.server.trusted-cert";
+
     private final ConfigManager configManager;
-    private final OkHttpClient httpClient;
+    private final ProxyClientFactory proxyClientFactory;
     private final InternalAPIKey internalAPIKey;
     private final HttpResponseCopier proxyResponseCopier;
     private final HttpProxyRequestFactory proxyRequestFactory;
+
+    // Held while the client is replaced, so that one settings change leads to one rebuild.
+    private final Object clientLock = new Object();
+    private volatile ConfiguredClient configuredClient;
+
     @Autowired
     public UniversalPrintProxyController(ConfigManager configManager, InternalAPIKey internalAPIKey,
                                          HttpProxyRequestFactory proxyRequestFactory,
@@ -54,14 +62,12 @@
 
         this.configManager = configManager;
         this.internalAPIKey = internalAPIKey;
+        this.proxyClientFactory = proxyClientFactory;
         this.proxyRequestFactory = proxyRequestFactory;
         this.proxyResponseCopier = proxyResponseCopier;
 
-        // Both values are read only here, so changing them takes effect only when the controller
-        // is rebuilt.
-        long timeout = configManager.getLong("universal-print.proxy.timeout-seconds");
-        boolean verifyTLSCert = configManager.getBoolean("universal-print.server.trusted-cert");
-        this.httpClient = proxyClientFactory.create(timeout, verifyTLSCert);
+        // Built here and not on the first request, so that unusable settings fail at startup.
+        this.configuredClient = buildClient();
     }
 
     /**
@@ -95,13 +101,53 @@
 
         // Try-with-resources closes the upstream response, and with it its body, once copying is
         // finished or has failed.
-        try (Response proxyResp = this.httpClient.newCall(proxyReq).execute()) {
+        try (Response proxyResp = getHttpClient().newCall(proxyReq).execute()) {
             proxyResponseCopier.copy(proxyResp, response);
         } catch (Exception e) {
+            // Changed settings that no client can be built from end up here as well.
             logger.error("fail to make request to {}, error {}",
                 req.getRequestURL(), e.getMessage(), e);
             response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
         }
+    }
+
+    /**
+     * Returns a client that matches the current timeout and TLS settings. The same client is kept
+     * while neither value changes, so its pooled connections can be reused.
+     */
+    private OkHttpClient getHttpClient() throws NoSuchAlgorithmException, KeyManagementException {
+        ConfiguredClient current = configuredClient;
+        if (isCurrent(current)) {
+            return current.client;
+        }
+
+        synchronized (clientLock) {
+            // Another request may have replaced the client while this one waited.
+            ConfiguredClient previous = configuredClient;
+            if (isCurrent(previous)) {
+                return previous.client;
+            }
+
+            ConfiguredClient replacement = buildClient();
+            configuredClient = replacement;
+            // Closes idle connections only; requests still running on the old client can finish.
+            previous.client.connectionPool().evictAll();
+            logger.info("Universal Print proxy settings changed, timeout {} seconds, verify TLS cert {}",
+                replacement.timeout, replacement.verifyTLSCert);
+            return replacement.client;
+        }
+    }
+
+    private boolean isCurrent(ConfiguredClient candidate) {
+        return candidate.timeout == configManager.getLong(TIMEOUT_SETTING)
+            && candidate.verifyTLSCert == configManager.getBoolean(TRUSTED_CERT_SETTING);
+    }
+
+    private ConfiguredClient buildClient() throws NoSuchAlgorithmException, KeyManagementException {
+        long timeout = configManager.getLong(TIMEOUT_SETTING);
+        boolean verifyTLSCert = configManager.getBoolean(TRUSTED_CERT_SETTING);
+        return new ConfiguredClient(timeout, verifyTLSCert,
+            proxyClientFactory.create(timeout, verifyTLSCert));
     }
 
     /**
@@ -118,4 +164,20 @@
 
         return proxyServerUrl;
     }
+
+    /**
+     * An HTTP client together with the setting values it was built from.
+     */
+    private static final class ConfiguredClient {
+
+        private final long timeout;
+        private final boolean verifyTLSCert;
+        private final OkHttpClient client;
+
+        private ConfiguredClient(long timeout, boolean verifyTLSCert, OkHttpClient client) {
+            this.timeout = timeout;
+            this.verifyTLSCert = verifyTLSCert;
+            this.client = client;
+        }
+    }
 }
